DlsState holds the overs bowled as text and the over limit as a whole number, and offers no way to relate them. Anyone who needs the balls bowled or the balls left has to take the text apart, and treating 12.3 as a decimal gives a wrong answer. The class should itself report balls bowled, balls and overs left, whether a limit is set and whether it has been reached, and should accept a ball count as the overs bowled. Unreadable overs text must fail clearly when counted. Existing getters and setters must behave as they do now.

The class keeps two halves of one question in forms that do not meet. overs is a String and overLimit is an int, and the comment above overs says outright that nothing here converts between them or checks that they agree. The file header adds that any calculation happens in callers. So the most basic thing to ask of an interrupted innings, how much of it is left, has no answer from the object that holds both inputs.

The trap is the notation. In cricket the digit after the dot counts balls out of six, not tenths, so 12.3 means twelve overs and three balls. It looks exactly like a decimal number, and code that parses it as a float compiles and gives plausible figures. A shared reading of the text belongs next to the field, where the rule is stated once and cannot be applied differently in two places.

Take overs of "12.3" and an overLimit of 20. Today getOvers returns "12.3", getOverLimit returns 20, and the rest is up to whoever asks. Subtracting them as decimals gives 7.7, which is not even a possible overs figure. With the new methods the text becomes 12 times 6 plus 3, or 75 balls, the limit becomes 120 balls, and 45 remain, written as "7.3".

I do all the arithmetic in balls and use the overs notation only at the edges. Balls are plain integers, so subtraction and comparison are exact, and there is a single step from text to balls and a single step back. Working directly on overs and part-overs would need borrowing whenever the ball digit goes below zero, which is easy to get wrong for no benefit.

The obvious alternative is to change overs to an int of balls, or to have setOvers normalise what it is given. Either would alter what getOvers hands back, and other code probably displays or stores that text as it stands. I therefore leave the field, its getter and its setter alone, and derive the counts on demand. Storing a ball count in a further field would also create a second value that could drift away from overs.

For reading the text I prefer a strict pattern over splitting on the dot and parsing each side. Splitting would let "12.30" through as thirty balls and "12.9" as nine, both nonsense that yields a believable total. The pattern takes one to four digits for whole overs, then optionally a dot and a single digit from 0 to 6. The cap of four digits also keeps the multiplication by six well inside the range of an int.

Allowing 6 as the ball digit is deliberate. The end of an over can reasonably be written as 12.6 or as 13.0, and both mean 78 balls, so accepting both costs nothing and avoids rejecting a sensible value. A bare "13" is read the same way. What I write myself always has the ball digit and rolls over at six, so 78 balls come out as "13.0".

A new instance starts with overs null, so null has to be a normal input. I treat null and blank text as nothing bowled yet, which gives 0 balls. Anything else that does not fit the pattern, such as "12.7" or "abc", raises a NumberFormatException carrying the offending text. Returning 0 there would quietly claim a full innings remains, which is the worst kind of wrong answer for a target calculation. Because setOvers stays unchecked, the failure arises only when somebody asks for a count.

The limit needs similar care, since overLimit starts at 0. If 0 were an ordinary limit, a blank object would claim its innings is already complete. I read zero or less as no limit set, and expose that as its own question, hasOverLimit. Balls remaining is then 0 because there is nothing to measure against, and hasReachedOverLimit answers false. The comment on countBallsRemaining tells callers how to distinguish that zero from a finished innings.

The other interesting case is a limit that shrinks during play, which is just what this kind of state exists for. If the limit is cut to 12 when overs already reads "12.3", the raw difference is 72 minus 75, or minus 3. A negative count would format badly and mislead any later sum, so I floor it at 0. The limit then counts as reached, and the overs left read "0.0".

Going the other way, recordBallsBowled takes a ball total and keeps it as overs text, so 75 is stored as "12.3". It rejects a negative total with an IllegalArgumentException before touching the field, leaving the earlier value intact. It does not compare against overLimit, because the limit may be set or changed later and the order of calls should not matter. It also leaves ball_number and preball alone, since nothing establishes how those relate to the total.

The names avoid get, set and is on purpose. If something maps this object by its bean properties, a method called getBallsRemaining would appear as an extra value in the output, and a setter-like name could be treated as an input. Verbs such as count, format and record stay out of that convention. The two constants are static, so they add nothing to the state each instance carries. Whether such mapping is used is worth a check, but the naming is harmless either way.

Several comments would become false and have to move with the code. The header can no longer say that every calculation is left to callers, and the note on overs can no longer say that nothing converts. The note that each numeric field is set to 0 should speak of instance fields, because the balls-per-over constant is 6. Everything beyond overs and overLimit, including r1 and r2, still leaves its calculations to callers, and the header should keep saying so.

Tests should pin the reading of null, blank, "0.0", "12", "12.3", "12.6" and "13.0", and the refusal of "12.7", "12.30" and "abc". They should cover a limit of 20 with 75 balls bowled, a limit cut to 12, an innings that ends exactly on its limit, and a limit of 0. A round trip from 75 and 78 balls through recordBallsBowled should give "12.3" and "13.0" from getOvers and the same counts back. One more should confirm that setOvers still returns odd text such as "abc" untouched through getOvers.

@@ -1,15 +1,26 @@
 /*
  * Plain mutable holder, not a Room entity, gathering DLS-related values for one match inning:
  * counts, targets, over and ball position, wickets, the over limit and two float figures r1 and
- * r2. Getters and setters only store and return, so any calculation with these values happens in
- * callers.
+ * r2. Getters and setters only store and return. Ball counts that follow from overs and overLimit
+ * are worked out here; any other calculation with these values happens in callers.
  */
 package com.garbeza.upca.model2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DlsState {
-    /**
-     * Each numeric field is set to 0 explicitly, the same as Java's default, so a new instance
-     * reads as all zeros; overs alone starts null.
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Whole overs, then optionally a dot and one digit for the balls of the over in progress. A
+     * digit of 6 is accepted, so 12.6 and 13.0 both read as 78 balls.
+     */
+    private static final Pattern OVERS_FORMAT = Pattern.compile("([0-9]{1,4})(?:\\.([0-6]))?");
+
+    /**
+     * Each numeric instance field is set to 0 explicitly, the same as Java's default, so a new
+     * instance reads as all zeros; overs alone starts null.
      */
     private int ball_number = 0;
     private int dlscount = 0;
@@ -23,8 +34,9 @@
     private int match_inning_id = 0;
     private int overLimit = 0;
     /**
-     * overs is a String while overLimit is an int; nothing here converts between them or checks
-     * that they agree.
+     * overs is a String in overs-and-balls notation while overLimit is an int of whole overs. The
+     * setters store both unchecked; countBallsBowled reads overs, and countBallsRemaining compares
+     * the two in balls.
      */
     private String overs;
 
@@ -97,6 +109,46 @@
         return this.overs;
     }
 
+    /**
+     * Balls bowled so far according to overs, so 12.3 gives 75. Null or blank overs means that
+     * nothing has been bowled yet.
+     *
+     * @throws NumberFormatException if overs is not in overs-and-balls notation
+     */
+    public int countBallsBowled() {
+        return parseOvers(this.overs);
+    }
+
+    /**
+     * Balls left before overLimit, never below 0 even when the limit has been cut to fewer overs
+     * than were already bowled. Without a limit this is 0 as well; hasOverLimit tells the two
+     * apart.
+     */
+    public int countBallsRemaining() {
+        if (!hasOverLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.overLimit * BALLS_PER_OVER - countBallsBowled());
+    }
+
+    /**
+     * The result of countBallsRemaining in overs-and-balls notation, so 45 balls read as 7.3.
+     */
+    public String formatOversRemaining() {
+        return formatOvers(countBallsRemaining());
+    }
+
+    /**
+     * An overLimit of 0, the starting value, or less means that no limit has been set.
+     */
+    public boolean hasOverLimit() {
+        return this.overLimit > 0;
+    }
+
+    public boolean hasReachedOverLimit() {
+        return hasOverLimit() && countBallsRemaining() == 0;
+    }
+
     public void setSecondInningDlsCount(int i) {
         this.secondinningdlscount = i;
     }
@@ -185,6 +237,19 @@
         this.overs = str;
     }
 
+    /**
+     * Stores a total of balls as overs, so 75 is kept as 12.3 and 78 as 13.0. overLimit is not
+     * consulted, and ball_number and preball are not touched.
+     *
+     * @throws IllegalArgumentException if balls is negative
+     */
+    public void recordBallsBowled(int balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        this.overs = formatOvers(balls);
+    }
+
     public void setR2(float f) {
         this.r2 = f;
     }
@@ -192,4 +257,23 @@
     public void setR1(float f) {
         this.r1 = f;
     }
+
+    private static int parseOvers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = OVERS_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an overs value: " + text);
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
+    private static String formatOvers(int balls) {
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
 }
